Every chat shows a date header on the earliest visible message of each day, and a screen has no say in it. In short conversations, or ones with their own date display, the header is clutter. Let a screen turn date headers off and back on, before or after messages are loaded, with loaded messages following the choice. Chats that choose nothing keep their headers.

Today determineShowDate begins by formatting the message's day and fetching that day's representative, and its own comment says the first visible message of a day takes the date header. Nothing ahead of those lines asks whether the screen wants headers at all. The only neighbouring display switch is chatGroup, a plain boolean that defaults to false and concerns something else. So a screen that wants no day separators would have to hide them in its view holders, while the stored models still claim to show one.

I prefer to decide this in determineShowDate, because the flag belongs to the model and other flags depend on it: the sender name and extra spacing are worked out with the date header in mind. Hiding the header only at bind time would leave a gap, and possibly a repeated sender name, where an invisible header sits. With the option off, the method sets the flag to false on the copy and returns before it looks up any representative. Setting false explicitly matters, since an entry that is processed again is a copy of one that may already carry a header.

The setter also has to deal with messages that are already loaded. When the value really changes, it stores the choice, clears dateAndViewModelMap and passes a snapshot of mViewModels through addAll, so each entry is derived again and the list is refreshed once at the end. The snapshot is needed because processing an entry replaces elements of the list being walked. Clearing the map matters when headers go off, so that no old representative lingers and turns up when they come back on. Calling the setter with the current value returns at once. The default is true, so ChatFragment, which adds, removes and shifts messages without knowing of the option, gets the same headers as now.

Take two visible messages on 2024-03-05, at 09:00 and 09:05. At present the 09:00 message takes the header and the 09:05 one does not, whatever the screen prefers. After setDateHeadersEnabled(false), both copies end with the flag false and the map stays empty. After setDateHeadersEnabled(true), the 09:00 message is met first with no representative for the day, so it takes the header again, and the 09:05 one stays without. With headers off, a message that opens a new day no longer starts a new block for that reason alone; its spacing then depends on the message before it, which is what I want when there is no separator.

Tests should pin down the default, switching off before and after loading, and switching back on with messages from two days, where exactly one header per day must return. One should also remove the first message of a day while headers are off and check that its successor gains none. I still have to check that the DiffUtil callback notices a change in the date flag alone; it probably does, since a header can already move from one message to another.

@@ -2,10 +2,10 @@
  * Keeps chat messages for a RecyclerView as a sorted list of view models, plus a map from message
  * id to the current copy. Every add, update or removal stores fresh copies instead of changing
  * stored objects, then fixes the display flags. These flags are a date header on the earliest
- * visible message of each day, and the sender name and extra spacing relative to the previous
- * item. After each change, updateList hands the list to the DiffUtil callback and dispatches the
- * result. A server time offset shifts message dates, and a large enough change rebuilds all
- * entries.
+ * visible message of each day, unless date headers are turned off, and the sender name and extra
+ * spacing relative to the previous item. After each change, updateList hands the list to the
+ * DiffUtil callback and dispatches the result. A server time offset shifts message dates, and a
+ * large enough change rebuilds all entries.
  */
 package com.bellavex.chat.adapter;
 
@@ -50,6 +50,10 @@
      */
     private Map<String, MessageViewModel> dateAndViewModelMap = new HashMap<>();
     private boolean chatGroup = false;
+    /**
+     * While false, no message carries a date header and dateAndViewModelMap stays empty.
+     */
+    private boolean dateHeadersEnabled = true;
     /**
      * Maps sender id plus lowercased role to the color given to that sender, so a color stays
      * fixed once assigned.
@@ -191,7 +195,29 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the date header on the earliest visible message of each day on or off. Messages that
+     * are already loaded are updated as well.
+     */
+    public synchronized void setDateHeadersEnabled(boolean dateHeadersEnabled) {
+        if (this.dateHeadersEnabled == dateHeadersEnabled) {
+            return;
+        }
+
+        this.dateHeadersEnabled = dateHeadersEnabled;
+        dateAndViewModelMap.clear();
+
+        // A snapshot is iterated because re-adding replaces entries in mViewModels.
+        addAll(new ArrayList<>(mViewModels));
+    }
+
     private void determineShowDate(MessageViewModel copy, int index) {
+        // The copy may come from an entry that showed a header before they were turned off.
+        if (!dateHeadersEnabled) {
+            copy.setShowDate(false);
+            return;
+        }
+
         final String date = dateTimeFormatter.print(copy.getDateTimeDiffed());
         final MessageViewModel dateRepresentativeViewModel = dateAndViewModelMap.get(date);
         // The first visible message of a day, or a new copy of the current representative, takes
